The supply tests only ever stock in a single product from the supply tab, and the only revision they cover changes a count and adds a product at once. A document whose money or lines go wrong with two goods, or a revision that only changes a price, would pass unnoticed. When one document is voided, nothing reads the other one back from the server. Please cover these cases, checking stored totals, lines and receipts. The existing cases must keep all their checks, and the screen steps they share with the new ones should not be copied again.

The supply tab case ends with one product on one document. It asserts a size of 1 for the supplier's products and then takes the first entry of productList to read its weight. Nothing in it depends on a second line. If the tab submitted only the last picked product, or summed only the first, this case would look exactly the same. That is the largest gap, because a delivery with several goods is an ordinary use of this screen.

The revision case has the opposite trouble: it does two things at once. Its server check waits for 17.0, which is 6 × 2.5 for the apple plus 2 × 1 for the pear, and then expects two lines. The receipt is checked for 数量:6件. So the apple's price is never changed, and a revision that adds no goods is never saved. A revise screen that picks up a new count but ignores a new price would pass.

The void case stocks in two documents, 4 at 2.5 and 1 at 1, but it throws away the JSON of the second. After the void it reads only the first one back and expects state 0. The list then shows 单数: 1, so the survivor is covered indirectly on the screen, but its stored state and its money are not read. The API already answers for a single document, so this is cheap to pin down.

Writing the new cases by copying existing steps would be the quickest way, but not a good one. Reaching the supply tab takes a sync on the template followed by a selection in the bottom navigation, and that sequence already stands in two cases. Reaching the revise screen takes eight statements, from the menu to onePerPart. Submitting from the tab takes two presses of supply_btn, the plate, btnPre and the dialog. I prefer to give each of these one private method in this class and let old and new cases share it.

I keep these methods here and not in StockTestBase. They speak of supply screens, supply documents and this class's template field, and the base class is probably shared by other stock tests. Keeping them private also means no other test can come to depend on them.

For two goods I use the pear template that the revision case already creates through the API, with the same supplier, code and supplyMode. Moving that request into a method keeps its body as it is. The tab is opened only after both templates are in the local ProductTemplateDao, since the present code treats that as the condition for the tab to have something to list. Each pick also waits until the name is on show before clicking it.

The new tab case picks apple with 5 at 3 and pear with 2 at 1. The server total must then be 17.0, being 15 plus 2, on exactly one document with two lines. The supplier must own two products locally, and the receipt must name both goods. The numbers are chosen so that each likely fault gives a different total: losing the pear gives 15.0, losing the apple gives 2.0. The present case stocks only the apple, so its single-product checks cannot tell these apart.

For the revision I start from 4 at 2.5, which is 10.00, and type only a price of 3. The saved document must reach 12.0, keep one line, and print 数量:4件 together with 12.00. If the price were dropped the server would stay at 10.0 and the wait would fail. If saving a price change also disturbed the count, the total or the receipt would show it. The present case would accept a broken price field, because its expected 17.0 is built from the old price of 2.5.

Submitting a revision has a fixed order in the present code: press btn_submit, press btnPre, poll the server for the total, step to SupplyDocNetActivity, read the printed receipt. I keep that order in the shared method, with the total as its argument. The one shift is that the check for two lines now comes after the return to the list and the receipt, not between the poll and the list. It reads the same stored document after the same total has been reached, so it demands just as much.

The poll keeps its direct call to api inside the lambda. The other single-document reads go through a small method that declares throws Exception, and I do not want to rely on what the waiting interface in the base class permits. The direct call already compiles in that position, so leaving it there is the safe choice, at the cost of one repeated path.

In the revision case one sync currently waits for both the batch and the pear. I split it: the pear is awaited by the template method, and the batch is awaited just before the document list opens. Both are still local before any screen needs them, which is what the old comment asked for. The price-only case has no second template, so a combined condition would not suit it.

For the tab case I leave the wait for 商品上架 and the immediate assertion on 苹果 where they are. The method that opens the tab only syncs and selects; it does not wait for the product itself. If it did, the assertion right after would be trivially true, and the case would be looser than it is today. The confirm screen case likewise keeps its own wait for 苹果.

On the void case I keep the second document's JSON and read it back after the first is void. Its state must not be 0 and its total must still be 1.0. I do not assert a specific live state, because the present lines only establish that 0 means voided. A missing state field would read as 0 through asInt and fail, which is what I want. The comment saying the second document only makes the count two would become false, so I reword it.

Two assumptions still have to be checked by running the class. One is that calling onePerPart on each product screen in turn is harmless; the tab case calls it on its confirm screen only, and a second call is probably just the same setting again. The other is that receipts print product names and the total with two decimals on these paths too, as the 8.00 check on the confirm screen case suggests. Nothing outside this test class changes.

@@ -47,11 +47,7 @@
 
     @Test
     public void stockInFromTheSupplyTab() throws Exception {
-        String id = template.path("id").asText();
-        // Waits until the template is in the local ProductTemplateDao, so the supply tab has 苹果 to
-        // list.
-        sync("template", () -> ProductTemplateDao.create().findById(id) != null);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_supply);
+        openSupplyTab(template);
         await("the supply tab", () -> shows(main, "商品上架"));
         assertTrue(screen(main), shows(main, "苹果"));
         // Picked, then dropped by the row's delete icon: nothing picked.
@@ -72,12 +68,7 @@
         type(confirm, R.id.supply_weight_input, "10");
         type(confirm, R.id.supply_count_price, "3");
         keyDone(confirm, R.id.keyboard_view);
-        click(main, R.id.supply_btn);
-        click(main, R.id.supply_btn);
-        type(main, R.id.etPlateNumber, "b123");
-        click(main, R.id.btnPre);
-        confirm(dialog());
-        String receipt = printed();
+        String receipt = submitFromTab("b123");
         assertTrue(receipt, receipt.contains("(商品上架单)") && receipt.contains("货主:张三"));
         JsonNode docs = api("GET", "tenant/supplies", null);
         assertEquals(1, docs.size());
@@ -89,16 +80,32 @@
         assertTrue(docs.get(0).path("carNo").asText().endsWith("B123"));
         // A single product is stocked for the supplier, even though 苹果 was picked twice.
         assertEquals(1, ProductDao.create().listBySupplier(template.path("supplierId").asText()).size());
-        JsonNode line = api("GET", "tenant/supplies/" + docs.get(0).path("id").asText(), null).path("productList").get(0);
+        JsonNode line = storedDocument(docs.get(0)).path("productList").get(0);
         assertEquals(10.0, line.path("supplyWeight").asDouble(), 0.001);
+    }
+
+    /** Two goods of one supplier, picked on the tab, go onto one document with both lines and both amounts. */
+    @Test
+    public void stockInTwoProducts() throws Exception {
+        openSupplyTab(template, pearTemplate());
+        pickOnTab("苹果", "5", "3");
+        pickOnTab("梨", "2", "1");
+        String receipt = submitFromTab("b456");
+        assertTrue(receipt, receipt.contains("(商品上架单)") && receipt.contains("苹果") && receipt.contains("梨"));
+        JsonNode docs = api("GET", "tenant/supplies", null);
+        assertEquals(1, docs.size());
+        // 5 × 3 for apple plus 2 × 1 for pear; losing either line gives another total.
+        assertEquals(17.0, docs.get(0).path("totalMoney").asDouble(), 0.001);
+        assertEquals(2, storedDocument(docs.get(0)).path("productList").size());
+        assertEquals(2, ProductDao.create().listBySupplier(template.path("supplierId").asText()).size());
     }
 
     @Test
     public void documentsDetailVoid() throws Exception {
         // The first document has 4 at 2.5, which is 10.00 and is checked on the detail screen. The
-        // second has 1 at 1 and only makes the count two.
+        // second has 1 at 1: it makes the count two and must be untouched by the void of the first.
         JsonNode doc = stockIn(template, 4, 2.5);
-        stockIn(template, 1, 1);
+        JsonNode other = stockIn(template, 1, 1);
         SupplyDocNetActivity list = menu("上架", "上架明细", SupplyDocNetActivity.class);
         await("two documents", () -> shows(list, "单数: 2"));
         statistics(list, R.id.rl_caption);
@@ -115,7 +122,11 @@
         click(detail, R.id.back_button);
         confirm(dialog());
         await("voided", () -> detail.isFinishing());
-        assertEquals(0, api("GET", "tenant/supplies/" + doc.path("id").asText(), null).path("state").asInt());
+        assertEquals(0, storedDocument(doc).path("state").asInt());
+        // The other document is not voided along with it and keeps its money.
+        JsonNode kept = storedDocument(other);
+        assertTrue(kept.toString(), kept.path("state").asInt() != 0);
+        assertEquals(1.0, kept.path("totalMoney").asDouble(), 0.001);
         // The default filter leaves the voided document out, so the count falls from 2 to 1.
         await("list drops it", () -> shows(list, "单数: 1"));
         // The state filter: 已反结 lists the voided one.
@@ -128,22 +139,10 @@
     @Test
     public void reviseStockIn() throws Exception {
         JsonNode doc = stockIn(template, 4, 2.5);
-        String batch = doc.path("supplyBatchId").asText();
         // Adds a second template, 梨, for the same supplier through the API, so the revise screen
-        // has another product to add.
-        String pear = api("POST", "tenant/product-templates", "{\"supplierId\":\"" + template.path("supplierId").asText()
-                + "\",\"productName\":\"梨\",\"productCode\":\"1002\",\"supplyMode\":2,\"enableFlag\":true}").path("id").asText();
-        // The batch and the new template must both be local before the list and the add screen can
-        // show them.
-        sync("batch", () -> SupplyBatchDao.getInstance().findById(batch) != null && ProductTemplateDao.create().findById(pear) != null);
-        SupplyDocNetActivity list = menu("上架", "上架明细", SupplyDocNetActivity.class);
-        await("document", () -> shows(list, doc.path("supplyBatchCode").asText()));
-        clickText(list, doc.path("supplyBatchCode").asText());
-        SupplyDocNetDetailActivity detail = next(SupplyDocNetDetailActivity.class);
-        await("loaded", () -> shows(detail, doc.path("supplyCode").asText()));
-        click(detail, R.id.action_button);
-        SupplyReviseActivity revise = next(SupplyReviseActivity.class);
-        onePerPart(revise);
+        // has another product to add. It must be local before the add screen can show it.
+        awaitTemplates(pearTemplate());
+        SupplyReviseActivity revise = openRevision(doc);
         clickText(revise, "苹果");
         SupplyProductConfirmActivity row = next(SupplyProductConfirmActivity.class);
         // Apple's count goes from 4 to 6. At 2.5 that gives 15.00.
@@ -171,25 +170,32 @@
         keyDone(pick, R.id.keyboard_view);
         click(add, R.id.btn_submit);
         await("two rows", () -> shows(revise, "梨"));
-        click(revise, R.id.btn_submit);
-        click(revise, R.id.btnPre);
-        // Polls the server until the total is 17.0, which is 6 × 2.5 for apple plus 2 × 1 for
-        // pear.
-        awaitServer("revised", () -> api("GET", "tenant/supplies/" + doc.path("id").asText(), null).path("totalMoney").asDouble() == 17.0);
-        assertEquals(2, api("GET", "tenant/supplies/" + doc.path("id").asText(), null).path("productList").size());
-        // After saving, the app returns to the document list.
-        next(SupplyDocNetActivity.class);
-        String receipt = printed();
+        // The total of 17.0 is 6 × 2.5 for apple plus 2 × 1 for pear.
+        String receipt = submitRevision(revise, doc, 17.0);
+        assertEquals(2, storedDocument(doc).path("productList").size());
         // The receipt shows the revised count, 数量:6件.
         assertTrue(receipt, receipt.contains("(商品上架单)") && receipt.contains("数量:6件"));
     }
 
+    /** A revision of the price alone: the total follows it, the count and the single line stay. */
+    @Test
+    public void revisePriceOnly() throws Exception {
+        JsonNode doc = stockIn(template, 4, 2.5);
+        SupplyReviseActivity revise = openRevision(doc);
+        clickText(revise, "苹果");
+        SupplyProductConfirmActivity row = next(SupplyProductConfirmActivity.class);
+        type(row, R.id.supply_count_price, "3");
+        keyDone(row, R.id.keyboard_view);
+        // The count of 4 is not typed again; at 3 instead of 2.5 it gives 12.00.
+        String receipt = submitRevision(revise, doc, 12.0);
+        assertEquals(1, storedDocument(doc).path("productList").size());
+        assertTrue(receipt, receipt.contains("数量:4件") && receipt.contains("12.00"));
+    }
+
     /** The confirm screen behind the cart bar's edit icon: the picked goods, their totals, a back-dated submit. */
     @Test
     public void confirmScreenSubmits() throws Exception {
-        String id = template.path("id").asText();
-        sync("template", () -> ProductTemplateDao.create().findById(id) != null);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_supply);
+        openSupplyTab(template);
         await("the supply tab", () -> shows(main, "苹果"));
         clickText(main, "苹果");
         SupplyProductConfirmActivity row = next(SupplyProductConfirmActivity.class);
@@ -221,11 +227,83 @@
         JsonNode doc = api("GET", "tenant/supplies", null).get(0);
         assertEquals(8.0, doc.path("totalMoney").asDouble(), 0.001);
         assertEquals(1, doc.path("bd").asInt());
-        JsonNode line = api("GET", "tenant/supplies/" + doc.path("id").asText(), null).path("productList").get(0);
+        JsonNode line = storedDocument(doc).path("productList").get(0);
         // Weight mode is stored as supplyMode 1. The weight of 2 is what was typed in the count
         // field.
         assertEquals(1, line.path("supplyMode").asInt());
         assertEquals(2.0, line.path("supplyWeight").asDouble(), 0.001);
         assertTrue(doc.path("createdTime").asText().startsWith(day));
     }
+
+    /** The document as the server stores it now, with its productList. */
+    private JsonNode storedDocument(JsonNode doc) throws Exception {
+        return api("GET", "tenant/supplies/" + doc.path("id").asText(), null);
+    }
+
+    /** Creates a second template, 梨, for the supplier of the 苹果 one. */
+    private JsonNode pearTemplate() throws Exception {
+        return api("POST", "tenant/product-templates", "{\"supplierId\":\"" + template.path("supplierId").asText()
+                + "\",\"productName\":\"梨\",\"productCode\":\"1002\",\"supplyMode\":2,\"enableFlag\":true}");
+    }
+
+    /** Waits until the templates are in the local ProductTemplateDao, so the screens can list them. */
+    private void awaitTemplates(JsonNode... templates) throws Exception {
+        for (JsonNode one : templates) {
+            String id = one.path("id").asText();
+            sync("template", () -> ProductTemplateDao.create().findById(id) != null);
+        }
+    }
+
+    /** Selects the supply tab once the templates are local; the caller waits for what it shows. */
+    private void openSupplyTab(JsonNode... templates) throws Exception {
+        awaitTemplates(templates);
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_supply);
+    }
+
+    /** Picks a product on the supply tab with its count and price. */
+    private void pickOnTab(String name, String count, String price) throws Exception {
+        await(name, () -> shows(main, name));
+        clickText(main, name);
+        SupplyProductConfirmActivity confirm = next(SupplyProductConfirmActivity.class);
+        onePerPart(confirm);
+        type(confirm, R.id.supply_count_input, count);
+        type(confirm, R.id.supply_count_price, price);
+        keyDone(confirm, R.id.keyboard_view);
+    }
+
+    /** Submits the goods picked on the supply tab under a plate number and returns the receipt. */
+    private String submitFromTab(String plate) throws Exception {
+        click(main, R.id.supply_btn);
+        click(main, R.id.supply_btn);
+        type(main, R.id.etPlateNumber, plate);
+        click(main, R.id.btnPre);
+        confirm(dialog());
+        return printed();
+    }
+
+    /** Opens the document from the list and goes on from its detail to the revise screen. */
+    private SupplyReviseActivity openRevision(JsonNode doc) throws Exception {
+        // The batch must be local before the list can show the document.
+        String batch = doc.path("supplyBatchId").asText();
+        sync("batch", () -> SupplyBatchDao.getInstance().findById(batch) != null);
+        SupplyDocNetActivity list = menu("上架", "上架明细", SupplyDocNetActivity.class);
+        await("document", () -> shows(list, doc.path("supplyBatchCode").asText()));
+        clickText(list, doc.path("supplyBatchCode").asText());
+        SupplyDocNetDetailActivity detail = next(SupplyDocNetDetailActivity.class);
+        await("loaded", () -> shows(detail, doc.path("supplyCode").asText()));
+        click(detail, R.id.action_button);
+        SupplyReviseActivity revise = next(SupplyReviseActivity.class);
+        onePerPart(revise);
+        return revise;
+    }
+
+    /** Saves the revision, polls the server until the document has the total, and returns the receipt. */
+    private String submitRevision(SupplyReviseActivity revise, JsonNode doc, double total) throws Exception {
+        click(revise, R.id.btn_submit);
+        click(revise, R.id.btnPre);
+        awaitServer("revised", () -> api("GET", "tenant/supplies/" + doc.path("id").asText(), null).path("totalMoney").asDouble() == total);
+        // After saving, the app returns to the document list.
+        next(SupplyDocNetActivity.class);
+        return printed();
+    }
 }
